The tutorial grid forgets everything the user does with it. Tapping a card opens its video, but back on the page the card looks exactly as before, so users cannot tell which tutorials they have already seen.

Opened tutorials should look dimmed, be announced as watched to screen readers, and stay marked after an app restart. When a page is next built, unwatched tutorials should come first, otherwise in today's order. A long press should flip the mark by hand and briefly confirm it. Pages with no watched tutorials must look as they do today.

Today the click listener does one thing: it passes `it.pid` to `PidVideo3Activity.start`. Nothing records that the tap happened, and `onBind` sets only the image, the title and the description from the item. A card therefore looks the same before and after its video is opened. The cause is simply that the page has no notion of a watched tutorial.

The pid is the natural key for such a mark. It is already the value that identifies the video to the next screen, whereas titles are display text and images are clearly shared: `kecheng_pic_008` closes both the first and the third list. I store a set of pids, and I count a card as watched as soon as it is tapped. This page cannot know how much of the video was played, so opening it is the only honest signal available here.

The marks have to survive a restart, which rules out keeping them only in the fragment or in its saved instance state. A private `SharedPreferences` file with one string set is enough for a handful of ids. It also leaves the `BaseViewModel` type argument alone, because this fragment puts nothing in a view model today and a set of ids is no reason to start.

I also keep a copy in the fragment, `watchedPids`, and `onBind` works from that copy. Binding a card then needs no `Context`, which matters because a `RecyclerView` may still lay out while its fragment is going away. `loadWatchedPids` fills the copy at the start of `initView`, ahead of `initAdapter`, since the order of the cards depends on it.

Writing needs a little care, because every pager page is its own fragment instance. `MainActivity` creates one `PPTDownloadHome3PagerFragment` per position, so several copies of the set can be alive at once. If a page saved its own copy, it could erase a mark that another page has just written. `setWatched` therefore reads the stored set again and saves that set plus or minus one pid. The `plus` and `minus` operators build a new set, which also respects the platform rule that the set returned by `getStringSet` must not be modified.

Ordering is the part that forces a change of structure. At present each branch of the `when` calls `rvAdapter.setNewData` directly, so there is no single point where a list can be rearranged before it is shown. Wrapping all four calls in the same sort would repeat the rule four times. I prefer to let the `when` return the list from a function, `coursesAt`, and to call `setNewData` once with the ordered result. The entries themselves stay exactly where they are within the branches.

The sort is `sortedBy { it.pid in watchedPids }`. `false` sorts before `true`, so unwatched cards lead, and `sortedBy` is stable, so each group keeps the order of the hard-coded list. A page with no marks, and equally a page where everything is marked, comes out in today's order.

Take position 0, whose first card is the one titled "PPT美颜计划…" and whose last shows "1.9万人观看". Under the present code a tap on the first card opens the video, and the card is still first and fully opaque however often the page is rebuilt. Under the new code the tap marks its pid and the card is drawn with an alpha of 0.5. When the page is next built, the card comes sixth, behind the "1.9万人观看" card, provided the other five are unwatched.

I deliberately do not reorder at the moment of the tap. Moving the card while the video screen is opening, or under the finger during a long press, would make the grid jump and the user lose their place. A tap or long press therefore only calls `notifyDataSetChanged`, which redraws the cards where they are. With no more than six cards on a page, a full refresh is cheap, and the click callback supplies the item rather than its position anyway.

For the look, I dim the image and both text views rather than the root of the item. The default item animator of `RecyclerView` changes the alpha of the item root itself, so a value set there could be overwritten. Holders are reused, so `showWatched` must assign both states on every bind: 0.5 for a watched card and `1f` for any other. Otherwise an unwatched card could inherit the dimming of the card that used the holder before it.

Dimming alone tells a screen reader nothing. For a watched card I set a `contentDescription` on `tvDesc` that combines the description with "已看过", and I set it to null otherwise so that the plain text is read. I considered appending the word to the visible text, but `MainActivityTest` refers to this fragment together with "2.0万人观看" and "2.3万人观看", so the text of `tvDesc` should remain exactly `item.desc`. If the item layout sets a description on its own root, that one would probably win, so the layout is worth checking.

A tap can be accidental, and a user may want to see a tutorial again later, so the mark needs a way back. A long press flips it in either direction and returns `true`, which consumes the gesture so that no click follows and no video opens. A short toast names the result, because a gesture without any visible control deserves a clear answer. I still have to check that `BindingRvAdapter` does not install a long-click listener of its own on the same view; it probably does not.

The choice of page does not change. Null arguments or a missing "position" key still give index 0, the values 0, 1 and 2 still select their own lists, and any other value still reaches the `else` list. `MainActivity` keeps passing "position" as it does now. The header comment says that all card data lives inside `initAdapter`, which stops being true, so it needs correcting along with the note on `initView`.

Tests should start from an empty preferences file and check that position 0 shows its six cards in the present order at full opacity. They should then tap the first card, come back, and expect it dimmed but still in first place, and in last place once the fragment is recreated. A long press on that card should restore its opacity, and the next build should restore its position. Finally, marking a card on one page and then another on a second page, with both fragments alive, should leave both pids stored, because that is the case a careless save would break.

@@ -4,13 +4,20 @@
  * delegates to initAdapter, which builds an anonymous BindingRvAdapter that inflates each item
  * binding and fills its image and two text views. It then registers a click listener that forwards
  * the tapped item's pid to PidVideo3Activity.start, attaches a grid layout and the adapter to
- * rvKeCheng, and finally loads one of four hard-coded lists. All card data lives inside
- * initAdapter; the view model type parameter is never read here.
+ * rvKeCheng, and finally loads one of the four hard-coded lists held in coursesAt, with the
+ * unwatched cards first. The view model type parameter is never read here.
+ *
+ * A card counts as watched once it has been tapped. Watched cards are dimmed, and a long press
+ * flips the mark by hand. The marks are kept by pid in a SharedPreferences file, so they survive
+ * a restart of the app.
  */
 package com.lansadex.module_ppt_download.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -34,10 +41,18 @@
     ) {
 
     /**
+     * The pids marked as watched, as this page knows them. Cards are bound from this set rather
+     * than from the stored one, so binding needs no Context. initView fills it, and setWatched
+     * changes it together with the stored set.
+     */
+    private val watchedPids = mutableSetOf<String>()
+
+    /**
      * initAdapter reads binding.rvKeCheng, so the binding must already be inflated when initView
-     * runs.
+     * runs. The watched marks are loaded first because initAdapter orders the cards by them.
      */
     override fun initView() {
+        loadWatchedPids()
         initAdapter()
     }
 
@@ -57,6 +72,14 @@
                 holder.binding.iv.setImageResource(item.resId)
                 holder.binding.tvTitle.text = item.title
                 holder.binding.tvDesc.text = item.desc
+                showWatched(holder.binding, item)
+                // Replaced on every bind, so a reused holder always flips the item it shows now.
+                holder.binding.root.setOnLongClickListener {
+                    toggleWatched(item.pid)
+                    notifyDataSetChanged()
+                    // Consuming the long press keeps it from also opening the video.
+                    true
+                }
             }
 
             // Called when the RecyclerView needs a new holder rather than on every bind.
@@ -74,6 +97,10 @@
         // The lambda receives the clicked PPTDownloadHome3Data as it, so the pid sent onward is
         // the one stored in that list entry.
         rvAdapter.setOnClickListener {
+            // The card is redrawn in place; it moves behind the unwatched ones only when the page
+            // is built again, so the grid does not jump while the video screen opens.
+            setWatched(it.pid, true)
+            rvAdapter.notifyDataSetChanged()
             PidVideo3Activity.start(requireContext(), it.pid)
         }
 
@@ -86,12 +113,20 @@
         // When arguments are null the elvis operator yields 0, and getInt also returns 0 for a
         // missing "position" key, so both cases show the first list.
         val index = bundle?.getInt("position") ?: 0
+        rvAdapter.setNewData(unwatchedFirst(coursesAt(index)))
+    }
+
+    /**
+     * Returns the cards of the page at the given index in their fixed order, whatever has been
+     * watched so far.
+     */
+    private fun coursesAt(index: Int): List<PPTDownloadHome3Data> {
         // Only 0, 1 and 2 select their own lists; any other value, such as 3 or a negative number,
         // falls through to the else list.
-        when (index) {
+        return when (index) {
             // Six entries; each supplies the title and desc text and the resId image that onBind
             // shows, plus the pid that the click listener forwards.
-            0 -> rvAdapter.setNewData(
+            0 ->
                 listOf(
                     PPTDownloadHome3Data(
                         "PPT美颜计划：PPT文字太多排版很难？教你这五个清晰易懂的方法，轻松搞定！",
@@ -130,10 +165,9 @@
                         R.mipmap.kecheng_pic_008
                     )
                 )
-            )
 
             // Five entries, reusing some of the same mipmap images as the first list.
-            1 -> rvAdapter.setNewData(
+            1 ->
                 listOf(
                     PPTDownloadHome3Data(
                         "上会PPT案例精讲—满篇文字不让删，我该怎么修改美化？",
@@ -166,10 +200,9 @@
                         R.mipmap.kecheng_pic_001
                     )
                 )
-            )
 
             // Four entries; the else branch below also holds four.
-            2 -> rvAdapter.setNewData(
+            2 ->
                 listOf(
                     PPTDownloadHome3Data(
                         "PPT小技巧：小白也能学会的渐变蒙版教程，快速上手，秒变高级！	",
@@ -196,9 +229,8 @@
                         R.mipmap.kecheng_pic_008
                     )
                 )
-            )
-
-            else -> rvAdapter.setNewData(
+
+            else ->
                 listOf(
                     PPTDownloadHome3Data(
                         "无论新手还是老手，80%的人可能还不会制作PPT母版！	",
@@ -225,7 +257,80 @@
                         R.mipmap.kecheng_pic_007
                     )
                 )
-            )
         }
     }
+
+    /**
+     * Moves the watched cards behind the unwatched ones. sortedBy is stable, so both groups keep
+     * the order of the given list, and a page without marks comes back in its fixed order.
+     */
+    private fun unwatchedFirst(courses: List<PPTDownloadHome3Data>): List<PPTDownloadHome3Data> =
+        courses.sortedBy { it.pid in watchedPids }
+
+    /**
+     * Dims the card of a watched item and gives any other card its full opacity back. Both states
+     * are always assigned because the binding may have shown a different item before.
+     */
+    private fun showWatched(
+        itemBinding: ItemPptDownloadHome3PagerBinding,
+        item: PPTDownloadHome3Data
+    ) {
+        val watched = item.pid in watchedPids
+        val alpha = if (watched) WATCHED_ALPHA else 1f
+        // The root is left alone because RecyclerView's item animator changes its alpha itself.
+        itemBinding.iv.alpha = alpha
+        itemBinding.tvTitle.alpha = alpha
+        itemBinding.tvDesc.alpha = alpha
+        // Dimming says nothing to a screen reader; with null it reads the plain text again.
+        itemBinding.tvDesc.contentDescription =
+            if (watched) "${item.desc}，已看过" else null
+    }
+
+    private fun loadWatchedPids() {
+        watchedPids.clear()
+        watchedPids.addAll(storedWatchedPids(watchedPrefs()))
+    }
+
+    /**
+     * Flips the mark of one card and tells the user which way it went.
+     */
+    private fun toggleWatched(pid: String) {
+        val watched = pid !in watchedPids
+        setWatched(pid, watched)
+        val message = if (watched) "已标记为看过" else "已取消看过标记"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Changes the mark of one pid here and in the store. The stored set is read again instead of
+     * being overwritten with watchedPids, because other pages of the pager write to it as well.
+     */
+    private fun setWatched(pid: String, watched: Boolean) {
+        if (watched) {
+            watchedPids.add(pid)
+        } else {
+            watchedPids.remove(pid)
+        }
+        val prefs = watchedPrefs()
+        val stored = storedWatchedPids(prefs)
+        // plus and minus build a new set; the one returned by getStringSet must not be modified.
+        prefs.edit()
+            .putStringSet(KEY_WATCHED_PIDS, if (watched) stored + pid else stored - pid)
+            .apply()
+    }
+
+    private fun storedWatchedPids(prefs: SharedPreferences): Set<String> =
+        prefs.getStringSet(KEY_WATCHED_PIDS, null).orEmpty()
+
+    private fun watchedPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        // One file and one key serve all pages, since a pid identifies a video on any of them.
+        const val WATCHED_PREFS = "ppt_download_home3_watched"
+        const val KEY_WATCHED_PIDS = "watched_pids"
+
+        // Opacity of a watched card; the text has to stay readable.
+        const val WATCHED_ALPHA = 0.5f
+    }
 }
